The home screen loses the reader's place in the title list. When its view is rebuilt, the list starts again at the first title. This happens when the fragment comes back from the back stack, when the device rotates, and when the activity is recreated after the process is killed. Someone working through a long list has to scroll back down by hand every time.

The list should reopen on the title that was at the top when the user left, at roughly the same pixel offset. If the list no longer has that many titles, it should start from the top.

Today the list is built entirely inside onCreateView. A fresh LinearLayoutManager is created and handed to mRecycleView. A new TitleAdapter is then filled from Tools.getAllTitle(mActivity). Nothing records how far the user had scrolled, and nothing is written to the saved-state bundle. The savedInstanceState argument is ignored. onDestroyView only destroys the banner. So every new view shows the list at position zero, whatever the user was reading before.

The cause is simply that the scroll position lives only inside the layout manager, and that object dies with the view. The existing comment above the adapter already says the titles are only reloaded when the view is recreated. Recreation is exactly the moment the position is thrown away.

RecyclerView can restore its own state automatically. That only works if the view has an id and the adapter is filled before the layout pass. It also does not help when the fragment instance keeps living while only its view is torn down and rebuilt. In that case no bundle may be handed back at all.

I would rather make the behaviour explicit. The fragment keeps the first visible adapter position and that item's offset in two int fields. It writes them into the bundle in onSaveInstanceState and reads them back in onCreateView. The fields cover the case where the instance survives. The bundle covers rotation and process death, where a new HomeFragment instance is constructed with empty fields. MainActivity builds the fragment with a plain new HomeFragment(), so a new instance always starts at NO_POSITION and relies on the bundle, if one exists.

Capturing the position goes into one small private method, captureScrollPosition. It asks the held layout manager for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, for example because the list is empty, it clears both fields. Otherwise it looks up the view for that position with findViewByPosition. It stores the view's getTop() minus the list's top padding, so that scrollToPositionWithOffset can reproduce the same picture later. If the view cannot be found, the offset falls back to zero, and the user still lands on the right title.

Keeping the LinearLayoutManager in a field is one way to reach it outside onCreateView. Up to now it was a local variable. I assign mLayoutManager right after setLayoutManager, and the rest of the setup keeps using the local name.

The lifecycle order matters. When the fragment goes onto the back stack, onDestroyView runs, and onSaveInstanceState can probably still be called afterwards if the activity is stopped. At that point the old RecyclerView object still exists in memory, but it no longer represents anything the user sees.

To avoid reading stale or empty values from it, onDestroyView captures the position first. It then sets mLayoutManager and mRecycleView to null before destroying the banner. captureScrollPosition returns early when either is null. A later onSaveInstanceState then writes the values captured at destroy time instead of overwriting them. mRecycleView is used nowhere but onCreateView and captureScrollPosition, so clearing it has no other effect. The banner is still destroyed before super.onDestroyView(), as the existing comment says.

Reading the bundle needs one decision: which source wins when both exist. I read the two keys only when mSavedPosition is still NO_POSITION. In-memory values are always at least as fresh as any bundle the same instance saved earlier. A brand-new instance has no in-memory values, so it takes the bundle. The defaults passed to getInt are NO_POSITION and zero, so a bundle without the keys behaves like no saved position at all.

Restoring happens right after setAdapter. At that point the adapter's getItemCount() tells me how many titles exist. If the saved position is valid and smaller than that count, I call linearlayoutmanager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset). Otherwise I reset both fields, and the list opens at the top as it does today. This guards against the title set getting shorter between sessions. Scrolling to an index past the end would be meaningless, and keeping the stale number would carry the error forward.

An example: say the user has scrolled until title index 37 is the first visible row, its top edge is 24 pixels above the list's padding, and the device rotates. Under the present code the new view shows index 0. Under the new code onSaveInstanceState stores 37 and -24. The recreated fragment reads them because its fields are empty. Then scrollToPositionWithOffset(37, -24) brings the same row back to the same place.

A second example covers a shrinking list. If the next launch yields only 30 titles, 37 is not below 30. The list starts at index 0 and both fields are cleared, which matches today's behaviour. An empty list at capture time gives NO_POSITION, so nothing is restored either.

The keys are private constants with a home_ prefix, so they cannot collide with anything the base Fragment class stores in the same bundle. super.onSaveInstanceState is called first, as usual. No stored preference or ad logic is touched, and the search button and the banner decision stay as they are. The class header comment, which says all setup happens once in onCreateView, gets a sentence about the saved scroll position so it stays accurate.

A test should pin down three things. First, an instrumented test with a scenario that recreates the activity: scroll to an index, recreate, and assert that findFirstVisibleItemPosition on the new layout manager returns the same index. Second, a saved position larger than the item count should open at zero. Third, replacing the fragment and popping the back stack should restore from the in-memory fields. The existing MainActivity test, which only checks that a HomeFragment is shown, stays valid, because nothing visible on first creation changes.

@@ -2,7 +2,8 @@
  * Shows every title as a scrollable list, offers a search button that opens the search screen, and
  * adds a banner ad when the stored preferences allow it. All setup happens once in onCreateView,
  * using the activity captured in onAttach as context, and the ad view is destroyed in
- * onDestroyView.
+ * onDestroyView. The first visible title and its offset are remembered across view and instance
+ * recreation, so the list reopens where the user left it.
  */
 package com.gallevia.gaozhongshici.ui.home;
 
@@ -46,6 +47,15 @@
     private AdView mAdView;
     private MyPreferences sharedPreferencesHelper;
 
+    private static final String KEY_LIST_POSITION = "home_list_position";
+    private static final String KEY_LIST_OFFSET = "home_list_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    // First visible title and its pixel offset from the list's top padding, kept so the list can
+    // come back where the user left it when the view or the whole fragment is recreated.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
+
 
     private List<WenyanwenData> dataList=new ArrayList<>();
     /**
@@ -66,13 +76,30 @@
         mRecycleView = view.findViewById(R.id.rv_list);
         mSearch = view.findViewById(R.id.btn_search);
 
+        // Values still held by this instance are newer than any bundle it saved earlier, so the
+        // bundle is only consulted by a freshly created fragment.
+        if (savedInstanceState != null && mSavedPosition == RecyclerView.NO_POSITION) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
         /* 标题展示 界面 */
         LinearLayoutManager linearlayoutmanager=new LinearLayoutManager(mActivity);
         mRecycleView.setLayoutManager(linearlayoutmanager);
+        mLayoutManager = linearlayoutmanager;
         // Titles are loaded once per view creation, unlike the favorites list, so this list is
         // only rebuilt when the view is recreated.
         TitleAdapter adapter = new TitleAdapter(mActivity,Tools.getAllTitle(mActivity));
         mRecycleView.setAdapter(adapter);
+        // Return to the title the user was last looking at, unless the list has since become too
+        // short to contain it; then it simply starts from the top.
+        if (mSavedPosition != RecyclerView.NO_POSITION
+                && mSavedPosition < adapter.getItemCount()) {
+            linearlayoutmanager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        } else {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+        }
 
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +137,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+    }
+
+    /**
+     * Records the first visible title and how far it is scrolled past the top padding. Does
+     * nothing once the view is gone, so the values captured in onDestroyView survive until the
+     * state is saved.
+     */
+    private void captureScrollPosition() {
+        if (mLayoutManager == null || mRecycleView == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecycleView.getPaddingTop();
+    }
+
 
     @Override
     public void onDestroyView() {
         // The banner is destroyed before the view is torn down, so it is released along with the
         // view.
+        // Remember where the list was before its views go away; later state saves reuse these.
+        captureScrollPosition();
+        mLayoutManager = null;
+        mRecycleView = null;
         mAdView.destroy();
         super.onDestroyView();
     }
